The background tasks on the add/edit address screen carry the same code several times over. Adding and editing an address are separate request branches that differ only in the record key they send. All four save results are handled by identical code, as are both profile results. The two reference-list downloads also repeat their progress, cancel and caching steps. Any fix has to be made in every copy, and a missed one leaves the variants behaving differently. Each of these steps should exist once, with requests, stored rows, messages and screen results exactly as they are today.

The repetition in this screen sits in its AsyncTask classes, and it comes in three forms. TaskProcess builds the request for an address save in separate branches for adding and for editing. Its onPostExecute then handles each save code in its own branch, although the bodies do the same thing. Finally, updateData carries its own progress bar, cancel handling and cache write, while its own comment says it is the same download and cache step as updateDataEN.

I start with the request side. The ADD_ADDRESS and EDIT_ADDRESS branches put the same six parameters into httpParams and name the same method, processPUDOAddresses. The only value that differs is sTripID: "0" when adding, and addressHistory.getHistKey() when editing. The tokenized pair has the same shape. ADD_ADDRESS_EN and EDIT_ADDRESS_EN join user values, the key, PUDOHISTUPSAVE and sData in the same order, and only the third token changes.

So the real variation is one string, and that is what I want the code to say. I introduce a local sTripID that starts as "0" and takes the history key only when the request code is EDIT_ADDRESS or EDIT_ADDRESS_EN. The two add branches then widen their conditions to accept the matching edit code and use sTripID where the literal stood. The separate edit branches have nothing left to do.

I considered choosing the key from the isEdit flag, which would be shorter. I prefer the request code, because that is what decides the key today. TaskProcess also runs the profile requests, and with the flag a profile reload in edit mode would read the history key for no reason. Keyed on the code, getHistKey is called for exactly the requests that call it now, and the profile branches are built as before.

Take a tokenized add with device value D, user U and payload P. The present branch builds D[[ENCRYPT]]U[[ENCRYPT]]0[[ENCRYPT]]PUDOHISTUPSAVE[[ENCRYPT]]P[[ENCRYPT]]. With the new lines sTripID stays "0", so the text is the same character for character. For an edit of a record whose key is 57, both versions put 57 in the third position and leave the rest alone. The server sees no difference in order, separators or method name.

The named form works out the same way. An edit with key 57 currently puts sTripID as 57 and sSequence as "0", and it still does. An add puts "0" for both. If getHistKey returned null, the map would hold a null value and the joined string would contain the word null, just as today. I do not turn that into a default, since a different key would be a change in what gets saved.

On the result side, the LOAD_PROFILE and LOAD_PROFILE_EN branches both store Parse.Profile(sResult[1]), set RESULT_OK and finish. They differ only in where a line is wrapped. One condition covering both codes is enough, and the comment explaining why the reload closes the screen then applies to both, which it already did in substance.

The four save branches also agree. Each parses the message with pull_parse.parserProfileAddressMessage, starts a new TaskProcess with LOAD_PROFILE_EN when the result id is 0, and otherwise shows the result description in an error box. I keep the body that sits under ADD_ADDRESS and let its condition accept all four codes. The remark that success does not finish directly is worth keeping, so I place it at the top of the shared branch.

As an example, suppose the service answers an EDIT_ADDRESS_EN request with result id 0. Today the last branch matches and starts the profile reload; with the new condition the shared branch matches and starts the same reload. With a nonzero id and the description "Bad zip", both show a box titled Error with that text and an OK button, and the screen stays open. An exception in this block still reaches the same catch, which logs it.

An alternative would be a plain else for the saves, since only save codes remain after the profile codes. I avoid that. At present a code that matches no branch is ignored, and an else would start parsing it as a save message. Naming the four codes keeps the handling closed, and it also tells a reader which requests end up there.

For the list downloads I let updateData extend updateDataEN and keep only its own doInBackground. That method is the part that really differs, because it sends named parameters to getDataListFor. The progress bar field, onPreExecute, onCancelled and onPostExecute then come from the parent, and the Javadoc says so. The type arguments are inherited too, which fits, because updateData declares Integer in and String out and its doInBackground keeps that signature.

This step rests on the parent's callbacks doing the same as the ones I drop from updateData. The comment claims as much, but I still have to compare them statement by statement: the network check before the bar is shown, the dismiss on cancel, the trim test on the response, the update followed by an insert when no row matched, and the timeout toast. A separate abstract parent for both would be a little more neutral, but it would mean moving all of that code to gain only a name. With two variants, one extending the other is clear enough.

A concrete list case helps here. If updateData returns 3, the separator and a two-entry JSON array, its present onPostExecute writes JsonName 3, the array text and JsonCount 2, updating the row or inserting it if none exists. The inherited method should write the same row, because doInBackground still prefixes the list code in the same way. A response of only spaces should still give the Request Time Out toast rather than a cached row.

From outside nothing should move. A5_Profile_Address_History opens this screen by class, and neither the class name nor its results change. A test worth having pins the built request for each of the four save codes, with key 57 for edits and "0" for adds. It should also check that every save code with id 0 leads to a LOAD_PROFILE_EN request, that a nonzero id shows the description without closing, and that both profile codes finish with RESULT_OK.

@@ -363,26 +363,9 @@
 
 	/**
 	 * Same download and cache step as updateDataEN but with the parameters sent in plain, named
-	 * form; the code follows the same path through onPostExecute.
+	 * form; the progress bar, the cancel handling and onPostExecute are inherited from it.
 	 */
-	private class updateData extends AsyncTask<Integer, HashMap<String, String>, String> {
-		private MyProcessBar ProgressBar;
-
-		@Override
-		protected void onPreExecute() {
-			if(!NOTE.isNetworkAvailable(A5_Profile_Address_Add_Edit.this)){
-				cancel(true);
-			}
-			ProgressBar = new MyProcessBar(A5_Profile_Address_Add_Edit.this, android.R.style.Theme_Translucent_NoTitleBar);
-			ProgressBar.setCancelable(true);
-			ProgressBar.show();
-		}
-
-		@Override
-		protected void onCancelled() {
-			ProgressBar.dismiss();
-			MyLog.w("TASK CANCEL", "Error ............................");
-		}
+	private class updateData extends updateDataEN {
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -410,35 +393,6 @@
 		
 			return params[0] + "\ufffd" + strResult;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			ProgressBar.dismiss();
-			try {
-				String[] sResult = result.split("\ufffd");
-				// Unlike TaskProcess, a response of only whitespace counts as empty here and
-				// produces the timeout toast.
-				if (sResult.length > 1 && !sResult[1].trim().equals("")) {
-					ContentValues cv = new ContentValues();
-					Database db = new Database(A5_Profile_Address_Add_Edit.this);
-					db.open();		
-					JSONArray jsonArray = NOTE.convertJsonStringToJsonArray(sResult[1]);
-					cv.put("JsonName", sResult[0]);
-					cv.put("JsonData", sResult[1]);
-					cv.put("JsonCount", "" + jsonArray.length());
-					long iResult = db.updateRecordsInDB(MaintainDatabaseUlitis.TABLE_NAME_JSON, cv, "JsonName = '" + sResult[0] + "'", null);
-					if (iResult == 0) {
-						db.insertRecordInDB(MaintainDatabaseUlitis.TABLE_NAME_JSON, cv);
-					}
-					cv.clear();
-					db.close();
-				} else {
-					Toast.makeText(A5_Profile_Address_Add_Edit.this, "Request Time Out!!!",	Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception ex) {
-				MyLog.e("Error : ", ex.toString());
-			}
-		}
 	}
 
 	/**----------------------------------------------------------------------------------------------
@@ -476,6 +430,12 @@
 			String sMethod 		= "";
 			String sURL 		= myApp.getURL(A5_Profile_Address_Add_Edit.this);
 			HashMap<String, String> httpParams = new HashMap<String, String>();
+			
+			// "0" stands for a new address; an edit sends the history key of the record it updates.
+			String sTripID		= "0";
+			if(params[0]== EDIT_ADDRESS || params[0]== EDIT_ADDRESS_EN){
+				sTripID = addressHistory.getHistKey();
+			}
 			
 			if(params[0]== LOAD_PROFILE){
 				httpParams.put("sUIUD", sUIUD);
@@ -490,21 +450,20 @@
 				httpParams.put("TokenizedParams", "102_"+NOTE.encryptEN(paramEncrypt));
 				sMethod = "getCustomerProfileOnPhoneEN";
 				
-			}else if(params[0]== ADD_ADDRESS){
+			}else if(params[0]== ADD_ADDRESS || params[0]== EDIT_ADDRESS){
 				httpParams.put("sUIUD", sUIUD);
 				httpParams.put("sUserID", sUserID);
-				httpParams.put("sTripID", "0");
+				httpParams.put("sTripID", sTripID);
 				httpParams.put("sSequence",	"0");
 				httpParams.put("sRequestType", "PUDOHISTUPSAVE");
 				httpParams.put("sData", sData);
 				sMethod = "processPUDOAddresses";
 				
-			}else if(params[0]== ADD_ADDRESS_EN){
-				// The third token is "0" for a new address, where an edit sends the record's
-				// history key.
+			}else if(params[0]== ADD_ADDRESS_EN || params[0]== EDIT_ADDRESS_EN){
+				// The third token is the only one that differs between a new address and an edit.
 				String paramEncrypt = sUIUD+"[[ENCRYPT]]";
 				paramEncrypt+=sUserID+"[[ENCRYPT]]";
-				paramEncrypt+="0[[ENCRYPT]]";
+				paramEncrypt+=sTripID+"[[ENCRYPT]]";
 				paramEncrypt+="PUDOHISTUPSAVE[[ENCRYPT]]";
 				paramEncrypt+=sData+"[[ENCRYPT]]";
 				// The encrypted token string replaces all separate parameters; only
@@ -512,26 +471,6 @@
 				httpParams.put("TokenizedParams", "102_"+NOTE.encryptEN(paramEncrypt));
 				sMethod = "processPUDOAddressesEN";
 	
-			}else if(params[0]== EDIT_ADDRESS){
-				httpParams.put("sUIUD", sUIUD);
-				httpParams.put("sUserID", sUserID);
-				httpParams.put("sTripID", addressHistory.getHistKey());
-				httpParams.put("sSequence",	"0");
-				httpParams.put("sRequestType", "PUDOHISTUPSAVE");
-				httpParams.put("sData", sData);
-						
-				sMethod = "processPUDOAddresses";
-
-			}else if(params[0]== EDIT_ADDRESS_EN){
-				String paramEncrypt = sUIUD+"[[ENCRYPT]]";
-				paramEncrypt+=sUserID+"[[ENCRYPT]]";
-				paramEncrypt+=addressHistory.getHistKey()+"[[ENCRYPT]]";
-				paramEncrypt+="PUDOHISTUPSAVE[[ENCRYPT]]";
-				paramEncrypt+=sData+"[[ENCRYPT]]";
-				httpParams.put("TokenizedParams", "102_"+NOTE.encryptEN(paramEncrypt));
-	
-				sMethod = "processPUDOAddressesEN";
-
 			}
 			// A code matching no branch leaves sMethod empty and the parameter map empty, and the
 			// call is still made.
@@ -548,20 +487,17 @@
 				// An empty response matches no branch and ends the task with no message; a
 				// response of only spaces is not treated as empty here.
 				if (sResult.length > 1 && !sResult[1].equals("")) {
-					if (sResult[0].equals(LOAD_PROFILE+"")) {
-						((MyApp) getApplicationContext()).setProfile(Parse
-								.Profile(sResult[1]));
+					if (sResult[0].equals(LOAD_PROFILE+"") || sResult[0].equals(LOAD_PROFILE_EN+"")) {
+						((MyApp) getApplicationContext()).setProfile(Parse.Profile(sResult[1]));
 						// The profile reload is the step that closes the screen, so the caller
 						// only gets RESULT_OK after both the save and the reload succeed.
 						setResult(RESULT_OK);
-						finish();	
-						
-					}else if (sResult[0].equals(LOAD_PROFILE_EN+"")) {
-						((MyApp) getApplicationContext()).setProfile(Parse.Profile(sResult[1]));
-						setResult(RESULT_OK);
 						finish();
 					
-					} else if (sResult[0].equals(ADD_ADDRESS+"")) {
+					} else if (sResult[0].equals(ADD_ADDRESS+"") || sResult[0].equals(ADD_ADDRESS_EN+"")
+							|| sResult[0].equals(EDIT_ADDRESS+"") || sResult[0].equals(EDIT_ADDRESS_EN+"")) {
+						// Success does not finish directly; it starts LOAD_PROFILE_EN so the
+						// stored profile includes the saved address before closing.
 						 ResultObject re = pull_parse
 					                .parserProfileAddressMessage(sResult[1]);
 						// A result id of 0 is the only success value; any other id shows the
@@ -572,35 +508,6 @@
 							NOTE.creatMsgBox(A5_Profile_Address_Add_Edit.this, "Error", re.getResultDes(), "OK");
 						}
 
-						}else if (sResult[0].equals(ADD_ADDRESS_EN+"")) {
-							ResultObject re = pull_parse
-					                .parserProfileAddressMessage(sResult[1]);
-							// Success does not finish directly; it starts LOAD_PROFILE_EN so the
-							// stored profile includes the new address before closing.
-							if(re.getResultID() == 0){
-								new TaskProcess().execute(LOAD_PROFILE_EN);
-							}else{
-								NOTE.creatMsgBox(A5_Profile_Address_Add_Edit.this, "Error", re.getResultDes(), "OK");
-							}
-					
-					} else if (sResult[0].equals(EDIT_ADDRESS+"")) {
-						 ResultObject re = pull_parse
-					                .parserProfileAddressMessage(sResult[1]);
-							if(re.getResultID() == 0){
-								// The edit paths end the same way as the add paths, by reloading
-								// the profile on success or showing the server message on failure.
-								new TaskProcess().execute(LOAD_PROFILE_EN);
-							}else{
-								NOTE.creatMsgBox(A5_Profile_Address_Add_Edit.this, "Error", re.getResultDes(), "OK");
-							}
-					}else if (sResult[0].equals(EDIT_ADDRESS_EN+"")) {
-						ResultObject re = pull_parse
-				                .parserProfileAddressMessage(sResult[1]);
-						if(re.getResultID() == 0){
-							new TaskProcess().execute(LOAD_PROFILE_EN);
-						}else{
-							NOTE.creatMsgBox(A5_Profile_Address_Add_Edit.this, "Error", re.getResultDes(), "OK");
-						}
 					}
 				}
 			} catch (Exception ex) {
